When saving exercise answers or fetching the words for a lesson activity goes wrong, the model leaves no trace. The error goes to the subscriber, and nothing in the device log says which request failed, for which course or lesson, or whether the server refused it or the call broke before a usable answer arrived.

Please make both requests diagnosable from the log: successes at debug level, server refusals with their code and message, and any other failure with its cause, each with the ids involved. Learners' answers must not be logged. What subscribers receive must stay the same.

Both methods here do the same thing with a reply. They hand it to a flatMap, emit a value when the server reports success, and otherwise turn the code and message in the response data into an ApiException. That exception goes straight to the subscriber. Nothing is written to the log on the way, so the only evidence of a failure is whatever the subscriber chooses to do with it.

That is thin in two ways. First, the ApiException is built from a code and a message only, so the course, lesson, activity and task ids that went into the call are gone by the time anyone handles it. Secondly, not every failure is a refusal. A broken connection or an unparseable body skips the flatMap function altogether and arrives as some other throwable. A refusal whose data is null fails inside the function, because the error branch calls getCode on response.getData(), and the subscriber then sees a NullPointerException that says nothing about the request behind it.

The ids are only in scope in the two methods themselves, so that is where the description of a call has to be made. I build one string per call, starting with the name of the API method and followed by the ids, and use it in every line about that call. For the save I deliberately leave out the content of answers, since that is a learner's work and has no business in a device log. Its length is still worth having, because it shows whether an empty or suspiciously short string was sent. A null answers is passed on to saveExerciseAnswer today without complaint, so computing the length must not start throwing; I report -1 in that case.

For refusals I log inside the else branch, directly from the response, because the code and message are at hand there. The alternative is a single handler at the end of the chain that reads them back from the ApiException, but that would depend on which getters the exception offers and on what its toString prints, which would have to be checked first. Concatenating the two values into a string works whatever type the code has.

Everything else goes through a doOnError placed after the flatMap. The position matters: ahead of the flatMap it would catch transport errors but miss anything thrown within the function, including the null data case. Placed after it, the handler also sees the ApiException from the refusal branch, so it skips that type to avoid reporting one refusal twice. An ApiException raised further up, say by an interceptor, would be skipped as well; I think that is unlikely, but it still has to be checked. I also put the throwable's own text into the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure of all.

Take a save with course 12, lesson 7 and answers "A,B", refused with code 403 and message "closed". Today the subscriber gets the ApiException and the log stays empty. With the new lines the subscriber gets the same ApiException, and a warning reads saveExerciseAnswer[course=12, lesson=7, answersLength=3] refused: code=403, message=closed. If the refusal comes with null data instead, evaluating the warning's arguments throws the NullPointerException that building the ApiException throws today. The subscriber still receives it, and an error line now ties it to course 12 and lesson 7.

Success gets a debug line too. For the save this is useful because the method emits a fresh, empty SubmitAnswersEntity, so a subscriber cannot tell anyone more than that it worked. For the words, a successful reply with null data makes Observable.just fail; the log then shows the request as accepted and, right after, as failed, which describes exactly what happened.

I use the platform's Log with a constant tag, so nothing has to be injected. The generated-style factory builds this model from the repository manager and then sets gson and application, and neither the constructor nor those fields change. doOnError passes the error along unchanged, so the emitted values and error types stay as they are. Each subscription logs its own outcome, so a retry shows up as another line, which is what I want from a diagnostic.

A test should pin down that a refusal still delivers an ApiException and yields one warning containing the ids, code and message, and no error line as well. It should check that an IOException from the service reaches the subscriber as the same instance and is logged once, that null answers still reach the service, and that the text of answers appears in no log line. On a plain JVM the Log calls need a stub or default return values, otherwise they throw themselves and distort the result.

@@ -2,11 +2,13 @@
  * Covers two network paths of the word-study screen on CourseApi: getAllWords fetches the words
  * for a lesson activity, and saveExerciseAnswer saves exercise answers. Both unwrap the
  * BaseResponse envelope in a flatMap. Failures surface as an ApiException with the server's code
- * and message.
+ * and message. The outcome of each request is logged under TAG with the ids it was made for; the
+ * content of the answers is never logged.
  */
 package com.valrabex.module_course.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.valrabex.common_core.net.exception.ApiException;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponse;
@@ -21,9 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class LessonWordModel extends BaseModel implements LessonsWordModel {
+    private static final String TAG = "LessonWordModel";
+
     public Gson gson;
     public Application application;
 
@@ -44,6 +49,10 @@
     public Observable<SubmitAnswersEntity> submitAnswers(String educationCourseId,
                                                          String educationLessonId,
                                                          String answers) {
+        // Only the length of answers is logged (-1 for null), never its content.
+        final String request = "saveExerciseAnswer[course=" + educationCourseId
+                + ", lesson=" + educationLessonId
+                + ", answersLength=" + (answers == null ? -1 : answers.length()) + "]";
         return mRepositoryManager.obtainRetrofitService(CourseApi.class).
                 saveExerciseAnswer(educationCourseId,educationLessonId,answers)
                 .flatMap(new Function<BaseResponse<SubmitAnswersEntity>, ObservableSource<SubmitAnswersEntity>>() {
@@ -53,12 +62,16 @@
                             // Success emits a new, empty SubmitAnswersEntity rather than the
                             // server's data. A subscriber can use this emission only as a signal
                             // that the save succeeded.
+                            Log.d(TAG, request + " accepted");
                             return Observable.just(new SubmitAnswersEntity());
                         } else {
+                            Log.w(TAG, request + " refused: code=" + response.getData().getCode()
+                                    + ", message=" + response.getData().getMessage());
                             return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
                         }
                     }
-                });
+                })
+                .doOnError(logFailure(request));
     }
 
     @Override
@@ -66,19 +79,44 @@
                                                           String cusActivityId,
                                                           String lessonActivityId,
                                                           String teachTaskId) {
+        final String request = "getAllWords[course=" + educationCourseId
+                + ", cusActivity=" + cusActivityId
+                + ", lessonActivity=" + lessonActivityId
+                + ", teachTask=" + teachTaskId + "]";
         // getAllWords receives the four ids in the same order as this method's parameters.
         return mRepositoryManager.obtainRetrofitService(CourseApi.class).getAllWords(educationCourseId,cusActivityId,lessonActivityId,teachTaskId)
                 .flatMap(new Function<BaseResponse<LessonsWordBean>, ObservableSource<LessonsWordBean>>() {
                     @Override
                     public ObservableSource<LessonsWordBean> apply(BaseResponse<LessonsWordBean> response) throws Exception {
                         if (response.isSuccess()) {
+                            Log.d(TAG, request + " accepted");
                             return Observable.just(response.getData());
                         } else {
                             // Failure yields an ApiException built from the code and message in
                             // the response data.
+                            Log.w(TAG, request + " refused: code=" + response.getData().getCode()
+                                    + ", message=" + response.getData().getMessage());
                             return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
                         }
                     }
-                });
+                })
+                .doOnError(logFailure(request));
+    }
+
+    /**
+     * Logs every failure other than a refusal by the server, such as a lost connection or a reply
+     * that cannot be unwrapped. The error itself still reaches the subscriber unchanged.
+     */
+    private Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A refusal has already been logged with its code and message.
+                if (!(throwable instanceof ApiException)) {
+                    // Log omits the stack trace of an UnknownHostException, so name the cause here.
+                    Log.e(TAG, request + " failed: " + throwable, throwable);
+                }
+            }
+        };
     }
 }
